Homework attachments that are GIF, WebP, BMP, HEIC or HEIF pictures appear in the list with the generic file icon, while JPEG and PNG pictures get the photo icon. A pupil or teacher scanning the list can therefore take a picture for a document. These picture types should get the photo icon too, in any letter case. Types already recognised should keep the icon they have today.

The photo icon depends on one condition in the bind method, which compares the media entry's type with a fixed set of words: jpg, jpeg, png, images and image. Anything else falls to the else branch, and the comment above the condition says that branch means the file icon. The set simply stops at two photo formats, JPEG and PNG. An entry typed gif or webp is just as much a picture, yet it is presented as a document. Phones commonly produce heic photos, so those entries are probably not rare either, though which type values the server really sends still has to be checked.

The condition is also awkward to extend where it stands. It calls getType() six times, and it tests both "png" and "PNG" although equalsIgnoreCase makes the second test redundant. Adding five more comparisons there would bury the choice of icon under a wall of strings. I prefer to move the question into a small private method, isImageType, which takes the type and answers yes or no. The bind code then reads as a plain choice between two icons, and the next format has an obvious home.

I considered accepting any type that starts with "image", which would also cover values such as image/png. That goes further than the need: it guesses at a form of the value that nothing here shows, and it would admit anything that happens to share the prefix. The words image and images already have exact matches, so I keep exact comparison and extend the set with gif, webp, bmp, heic and heif. Looking at the file extension in the path would be another route, but the type is what the present code trusts, and two sources could disagree.

Take an entry whose type is "WEBP". Under the present condition all six comparisons are false, so the row takes the else branch. With the new method the webp comparison matches regardless of case, and the row gets ic_image_photo_album. An entry with type "PNG" matches before and after, because the single remaining png comparison ignores case, while "pdf" matches nothing in either form and stays with the file icon. A null type throws today at the first equalsIgnoreCase call, and it still throws, now inside the method; I leave that alone because it is a separate question from which formats count as pictures.

The caller builds the adapter from a context, the attachment list, a file list and a selection listener, and says nothing about icons, so it needs no adjustment. The visible difference is limited to rows with the five added types. A test should pin each of those in lower and mixed case, keep the existing words on the photo icon, and confirm that pdf and a near miss such as "imagefile" still get the file icon. That last case guards the decision to match whole words.

@@ -52,14 +52,9 @@
         // The adapter keeps the caller's list reference, so position indexes straight into
         // whatever that list holds now.
         HomeWorkSubjectCardModel.DataBean.MediaBean mMediaBean = mHomeworkAttechmentList.get(position);
-        // The type check ignores case, so any spelling of jpg, jpeg, png, image or images gets the
-        // photo icon and every other type gets the file icon; a null type throws here.
-        if (mMediaBean.getType().equalsIgnoreCase("jpg") ||
-                mMediaBean.getType().equalsIgnoreCase("JPEG") ||
-                mMediaBean.getType().equalsIgnoreCase("png") ||
-                mMediaBean.getType().equalsIgnoreCase("PNG") ||
-                mMediaBean.getType().equalsIgnoreCase("images") ||
-                mMediaBean.getType().equalsIgnoreCase("image") ) {
+        // Every type that isImageType accepts gets the photo icon and every other type gets the
+        // file icon; a null type throws here.
+        if (isImageType(mMediaBean.getType())) {
 
             holder.imgAttchmentIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_image_photo_album));
         } else {
@@ -89,6 +84,21 @@
     }
 
 
+    // Tells whether a media type stands for a picture. The whole type has to match one of these
+    // words, in any letter case. Add further picture formats here.
+    private boolean isImageType(String type) {
+        return type.equalsIgnoreCase("jpg") ||
+                type.equalsIgnoreCase("jpeg") ||
+                type.equalsIgnoreCase("png") ||
+                type.equalsIgnoreCase("gif") ||
+                type.equalsIgnoreCase("webp") ||
+                type.equalsIgnoreCase("bmp") ||
+                type.equalsIgnoreCase("heic") ||
+                type.equalsIgnoreCase("heif") ||
+                type.equalsIgnoreCase("images") ||
+                type.equalsIgnoreCase("image");
+    }
+
     public class AttechmentHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgAttchmentIcon)
         ImageView imgAttchmentIcon;
